The promo tests only cover the way in: the promo stays hidden off Wi-Fi and appears once Wi-Fi comes up. Nothing checks what happens when Wi-Fi drops after the promo is already on screen. A downloaded promo should stay visible with its page. Otherwise a kiosk whose connection falls back to mobile data could lose its teaser without any test noticing. Add a case that pins this down.

Today the class has two cases. `kioskShowsThePromoTeaserWithItsStorytellingPage` starts the kiosk on Wi-Fi and waits for the promo's storytelling page. It checks that the page text contains "Spring in purple" and that both `R.id.container_promo` and the promo fragment's view are `View.VISIBLE`. `promoWaitsForWifi` starts on mobile data. After three settles it expects the promo view to be `View.INVISIBLE` and `promoText` to be "". It then switches to Wi-Fi, sends a `CONNECTIVITY_ACTION` broadcast and expects the page to show. Both cases only exercise the transition toward Wi-Fi. The reverse transition, after the package is downloaded, is untested.

That gap matters because the promo clearly listens to connectivity broadcasts: the second test relies on it. A listener that hides the promo whenever the network is not Wi-Fi would pass both existing cases. It would still blank the teaser on a kiosk whose Wi-Fi briefly drops. Only the download should depend on Wi-Fi. Showing an already fetched package should not.

The new case starts on Wi-Fi and waits for the promo to be fully shown. It then calls `AppHost.setNetwork(ConnectivityManager.TYPE_MOBILE)` and sends the same broadcast the existing test uses. After `AppHost.settle(3)` it checks that the promo is still shown. The settle is needed before the second check. `awaitPromoText` returns at once when the text is already non-empty, so without settling first, the check could run before the fragment reacts to the broadcast. Three settles matches the wait the existing test uses before asserting the hidden state.

"Shown" means the same three facts in both checks: the text contains "Spring in purple", the container is visible, and the promo view is visible. So I put those checks in one private helper next to `awaitPromoText`, and it calls `awaitPromoText` once. The existing tests call `awaitPromoText` twice inside `assertTrue`. I leave them as they are so that no existing check changes. The new test uses only the helper. I deliberately do not assert anything about a re-download or about `promoText` being "" here. Mobile data should neither clear nor refetch the page, and the visible text is the observable contract.

Concretely, on a start over Wi-Fi the first helper call sees text containing "Spring in purple" and both views `View.VISIBLE`. After the drop to `TYPE_MOBILE`, the correct behaviour gives the same values. A fragment that re-hid itself would give `View.INVISIBLE` for the promo view, or "" for the text once its child page is removed. Either way the second helper call fails with the offending value in its message.

@@ -50,6 +50,19 @@
         assertEquals(View.VISIBLE, promo(kiosk).getView().getVisibility());
     }
 
+    /** Once downloaded and shown, the promo stays shown when Wi-Fi drops; only its download needs Wi-Fi. */
+    @Test
+    public void promoStaysShownWhenWifiDrops() throws Exception {
+        AppHost.setNetwork(ConnectivityManager.TYPE_WIFI);
+        final PurpleKioskActivity kiosk = AppHost.startKiosk().get();
+        assertPromoShown(kiosk);
+
+        AppHost.setNetwork(ConnectivityManager.TYPE_MOBILE);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.settle(3);
+        assertPromoShown(kiosk);
+    }
+
     private static KioskPromoFragment promo(final PurpleKioskActivity kiosk) {
         final KioskPromoFragment promo = AppHost.find(kiosk.getSupportFragmentManager(), KioskPromoFragment.class);
         assertNotNull("the promo", promo);
@@ -69,4 +82,12 @@
         }
         return promoText(kiosk);
     }
+
+    /** Asserts that the promo's page is shown, with its text, in a visible promo container. */
+    private static void assertPromoShown(final PurpleKioskActivity kiosk) throws InterruptedException {
+        final String text = awaitPromoText(kiosk);
+        assertTrue(text, text.contains("Spring in purple"));
+        assertEquals(View.VISIBLE, kiosk.findViewById(R.id.container_promo).getVisibility());
+        assertEquals(View.VISIBLE, promo(kiosk).getView().getVisibility());
+    }
 }
